The uploaded tasks list only ever asks the task store for 100 entries. Anyone with more uploads than that reaches the bottom of the list and finds nothing further, even though the store reports a larger total. The remaining tasks cannot be seen or picked individually.

Let the list continue as the user scrolls towards its end, until every task is reachable. A reload after an action should keep the length already reached, and a selection in progress must not be disturbed by the list growing. Opening the screen should still start with the first 100.

The need comes from one literal. The query behind onViewReady calls loadPage(100) on the task store, always with the same number, and nothing else in that chain ever asks for a different amount. The result carries a total next to its items, and the comment in the result handler says the adapter receives the total count and the item list separately. So the screen is told how many tasks exist, but it has no way to go and fetch the ones beyond its first request.

I read the argument of loadPage as the maximum number of entries to return. The value 100 makes little sense as a page index for the opening view of a list, and a result with both a total and items fits a bounded query. It is still an inference, and it is the first thing to check in the store, because the whole approach rests on it.

On that reading the natural way to extend the list is to ask again with a larger limit: 100, then 200, then 300. An offset would avoid reading the earlier rows again, but the only call used here takes a single number, and inventing a second store method would push the work into another class. Re-reading a few hundred rows on an IO thread is a fair price for staying within the existing contract, and it also refreshes rows whose state has changed in the meantime.

Raising the literal to something very large would be even shorter. I reject that because it makes every opening of the screen pay for the longest possible list, and every reload too, while most visits probably never go past the first rows. Growing on demand keeps the opening query exactly as it is now.

The trigger belongs on the RecyclerView. At present the LinearLayoutManager is created inline in the setLayoutManager call, so I give it a local name and let a scroll listener ask it for the last visible position. When ten or fewer rows remain below that position, the next page is requested. I do not check the scroll direction: somebody resting at the very bottom cannot scroll further down, and a small upward movement should be enough to ask again.

Take a store with 250 tasks. Under the present lines the query asks for 100, the handler gets a total of 250, and the list stops at 100 rows for good. Under the new lines the first query is the same, but 100 is below 250, so hasMore becomes true. With last visible position 88 there are 11 rows below it and nothing happens; at 89 there are 10 and a query for 200 starts. That leaves hasMore true, a later one for 300 turns it false, and the growing stops with all 250 rows loaded.

With exactly 100 tasks, 100 is not below 100, so hasMore stays false and scrolling never issues a query. With none, the comparison is also false, and the existing branch for a zero total goes on showing the empty view and clearing the adapter. I compare the limit with the total rather than counting the returned items. It needs nothing more from the result than a field already used there, and it guarantees that the growing ends even if the store returns fewer rows than it was asked for.

Reloads need care. The header comment says that the completion callback of each batch action calls onViewReady. If that kept asking for 100, a user who has scrolled to row 180 and pauses something would see the list collapse. So onViewReady now passes the limit reached so far. That limit only moves forward once a larger result has really been applied, which means a dropped request leaves it untouched.

Growth and reload can also overlap. A larger query may have read the store just before a deletion, and its answer could arrive after the reload and bring deleted rows back. Each request therefore takes a new token, and the handler ignores any answer whose token is no longer the latest. Since growth refuses to start while a request is pending, the one that supersedes another is always a reload, and the newer reload delivers the fresher list. The same rule covers two reloads in quick succession.

Selection is the other hazard. The adapter holds the selection state that batch actions read, and setItems hands it a complete new list. Whether a selection survives that is the adapter's business, and I would rather not depend on it. So no growth starts while something is selected, and a growth result that arrives after the user has begun selecting is discarded. In that case hasMore is still true and the limit is unchanged, so the next scroll near the end after the selection is over tries again. A reload is not held back by this, because it has to show the outcome of an action.

The cost is that a user who has already ticked a task cannot extend the list until that selection ends. They can scroll first and select afterwards, which seems better than risking that a batch action runs on the wrong tasks. TransmissionActivity calls startActionMode on this fragment, and merely entering that mode with nothing ticked does not block growth, since the check looks at selected items and not at the mode.

View teardown needs a reset. onDestroyView currently disposes the bus subscription, but the fields of the fragment can outlive its view, and a rebuilt view should open with the first page. I put the limit back to 100, clear both flags, and advance the token so that an answer still on its way cannot raise the limit again afterwards. The fresh view then gets its rows from its own onViewReady call, which the base class probably makes each time a view is created.

The new fields are plain, without locks, because the scroll listener, the result handler and the teardown all run on the main thread. The one entry I cannot vouch for from this code is the batch completion callback. It probably arrives on the main thread as well, but that is worth confirming, since onViewReady now writes the token and the loading flag before it hands the query over to the IO scheduler.

Tests should use a fake store that records the limits it is asked for. With 250 tasks, scrolling should produce 100, 200 and 300 and then no more; with 100 tasks, only the first. A reload after growing to 200 should ask for 200 again. A growth answer released after a newer reload, or after a task has been ticked, should leave the adapter's rows alone. Finally, destroying and rebuilding the view should go back to asking for 100.

@@ -4,7 +4,8 @@
  * CompletedUploadAdapter with a TransmissionActivity.SelectionActionCallback, and subscribes to
  * PageChangedEvent so that page changes end selection mode. Each batch action goes through
  * BatchDeleter, and its completion callback calls onViewReady. onViewReady reloads the list from
- * the transfer task store on an IO thread and applies it on the main thread. The adapter and
+ * the transfer task store on an IO thread and applies it on the main thread. The list starts with
+ * one page and grows by another page when the user scrolls near its end. The adapter and
  * callback exist only after createContentView, and deleteTasks and the dialog handlers use them
  * without a null check.
  */
@@ -58,6 +59,28 @@
      */
     CompletedUploadAdapter adapter;
     TransmissionActivity.SelectionActionCallback actionModeCallback;
+    /**
+     * Number of tasks requested at first, and the step by which the request grows.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Number of tasks the list currently asks for; reloads use it too, so that the list keeps the
+     * length the user has scrolled to.
+     */
+    private int loadLimit = PAGE_SIZE;
+    /**
+     * Whether the store reported more tasks than the last applied request asked for.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Identifies the newest request; results of older ones are ignored.
+     */
+    private int loadToken;
 
     /**
      * Registers the PageChangedEvent subscription through addDisposables, so onDestroyView can
@@ -82,7 +105,14 @@
         // instead of cross-fading the old and new content.
         RecyclerView contentView = new RecyclerView(getBaseActivity());
         ((SimpleItemAnimator) contentView.getItemAnimator()).setSupportsChangeAnimations(false);
-        contentView.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
+        contentView.setLayoutManager(layoutManager);
+        contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         contentView.setHasFixedSize(true);
         // With clipping off, the bottom padding, equal to the tab host height, lets the last row
         // scroll clear of the tab bar while rows still draw into the padded area.
@@ -257,6 +287,34 @@
 
     @Override
     public void onViewReady() {
+        loadTasks(loadLimit, false);
+    }
+
+    /**
+     * Requests one more page when the last visible row is close to the end of the list. Nothing is
+     * requested while another request is pending or while tasks are selected.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        if (!hasMore || loading || hasSelection()) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            loadTasks(loadLimit + PAGE_SIZE, true);
+        }
+    }
+
+    private boolean hasSelection() {
+        return adapter.isAllSelected() || !adapter.getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Queries up to limit tasks and shows them. growing marks a request caused by scrolling, whose
+     * result is dropped if the user has started selecting in the meantime.
+     */
+    private void loadTasks(final int limit, final boolean growing) {
+        final int token = ++loadToken;
+        loading = true;
         Logger2.log("传输页面", "准备查询");
         // The value 0 only triggers the chain and is ignored. The store query runs on an IO
         // thread, and the result is delivered on the main thread because the views and adapter
@@ -268,13 +326,25 @@
                     @Override
                     public PagedResult<LocalFileItem> apply(Integer integer) throws Exception {
                         return Transmitter.getInstance().getTaskStore()
-                                .loadPage(100);
+                                .loadPage(limit);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PagedResult<LocalFileItem>>() {
                     @Override
                     public void accept(PagedResult<LocalFileItem> result) throws Exception {
+                        // A newer request is on its way and will deliver a fresher list.
+                        if (token != loadToken) {
+                            return;
+                        }
+                        loading = false;
+                        // Growing replaces the adapter's whole list, so it must not happen under a
+                        // selection. The limit stays as it was, and a later scroll asks again.
+                        if (growing && hasSelection()) {
+                            return;
+                        }
+                        loadLimit = limit;
+                        hasMore = limit < result.total;
                         // A total of zero shows the empty view and clears the adapter. Otherwise
                         // the empty view is hidden, the adapter receives the total count and the
                         // item list separately, and then it rebinds every row.
@@ -317,6 +387,12 @@
         // Disposing before the superclass call stops bus events from reaching onTaskEvent once the
         // view is torn down, and pairs with the addDisposables call in createContentView.
         disposeAll();
+        // A rebuilt view starts with the first page again. The new token makes a result that is
+        // still on its way be ignored.
+        loadToken++;
+        loadLimit = PAGE_SIZE;
+        hasMore = false;
+        loading = false;
         super.onDestroyView();
     }
 }
